The intro sound on the opening screen stops for good whenever the screen is paused, even briefly, for example by a dialog or a quick switch away. When the user comes back the splash wait starts over, but it plays in silence. Rotating the screen plays the intro again from the start. The media player is also never freed. The intro should carry on from where it was interrupted until it has played through once, keep its place across a rotation, and release its player when the screen is destroyed.

Right now `onCreate` creates `introPlayer` with `MediaPlayer.create` and calls `start()` on it at once. `onPause` calls `introPlayer.stop()`. The comment there says it plainly: a stopped MediaPlayer needs `prepare()` before it can play again, nothing restarts it, so coming back does not replay the intro. `onResume` only looks after the timer thread. If the old `splashThread` has ended, it builds a fresh `SplashTimer` so the wait runs again while the screen is in front. So any pause, however short, turns the rest of the splash silent. The visual wait is restarted on return, but the sound is not.

There are two more problems. The player is never released: there is no `onDestroy`, and every instance of this activity keeps its native player until it is garbage collected. On a rotation the old instance is paused, which stops its player but does not free it. The new instance then runs `onCreate` again and starts a second player from position zero. The user hears the intro again from the beginning, and two players exist at once.

Here is the fix I want. `onPause` pauses the player instead of stopping it. `onResume` starts it again if the intro has not yet played to its end. `onCreate` no longer starts playback itself and leaves that to `onResume`, which always follows it. This keeps a single place that decides whether sound should be running. A paused MediaPlayer resumes from the same position on `start()`, and no prepare step is needed. `MediaPlayer.create` hands back a player in the prepared state, so the first `start()` in `onResume` is legal as well.

To know whether the intro is done, I need an `introFinished` flag set from an `OnCompletionListener`. I considered comparing `getCurrentPosition()` with `getDuration()` in `onResume` instead, but the position at the end is not guaranteed to equal the duration exactly. A completion callback is the player's own signal. The player is created on the main thread, so the callback arrives there too, and no locking is needed around the flag. Once the flag is set, `onResume` leaves the player alone. A user who comes back after the intro ended still hears nothing, which keeps the current promise that a finished intro is not replayed.

For rotation I save two values in `onSaveInstanceState`: the flag, and `introPlayer.getCurrentPosition()`. `getCurrentPosition` is valid in the prepared, started, paused and completed states, and the player is in one of those at that point. `onSaveInstanceState` always runs before `onDestroy`, so the player has not been released yet. In `onCreate`, when `savedInstanceState` is not null, I read the flag back. If the intro is not finished, I `seekTo` the saved position before `onResume` starts playback. `seekTo` is allowed in the prepared state. The keys are private constants, and the Bundle only lives across recreation of this activity, so nothing stored elsewhere depends on them.

`onDestroy` calls `release()` and clears the field. Each activity instance owns its own player and frees it there. `onPause` and `onResume` cannot run after `onDestroy`, so they need no null check. I keep `onPause` guarded by `isPlaying()` so it does not call `pause()` on a player that was never started. Calling `pause()` in the prepared state would put the player into an error state.

Take an example where the user is pulled away 1500 ms into the intro. Today `onPause` stops the player. On return `onResume` may start a new `SplashTimer`, but `introPlayer` stays stopped and the rest of the splash is silent. With the new lines, `onPause` pauses at 1500 ms. On return `introFinished` is false and `isPlaying()` is false, so `onResume` calls `start()` and the sound carries on from 1500 ms. Now rotate at 1500 ms. Today the new instance creates a new player, starts it at 0, and leaves the old one unreleased. With the new lines the old instance saves 1500 and false and then releases its player. The new instance seeks its fresh player to 1500, and `onResume` continues from there. If the rotation comes after the intro has completed, the saved flag is true, so the new instance never seeks or starts, and the intro is not heard twice.

The class header comment says `onPause` stops the intro sound, and the `onPause` comment describes the stop-and-never-restart behaviour. Both become false, so I rewrite them. The `onCreate` comment about `splashThread` being set before `onResume` first runs stays true, because the thread code is untouched. `SplashTimer` is still built with `this` in the same two places, so the code that holds a `Splash` and the host's cast after `open(launch)` are unaffected. The animations and the unused `ids` array have nothing to do with this fix and stay as they are.

A test should drive the activity through create, resume, pause and resume. It should check that the player is not playing while paused and is playing again afterwards at a position no earlier than where it was paused. It should fire completion and check that a later pause and resume leaves it silent. It should recreate the activity with a saved Bundle and check that the new player starts near the saved position rather than at zero. After destroy, the old player should be released.

@@ -2,7 +2,9 @@
  * Runs the opening screen: onCreate loads five animations, starts the intro sound, finds six
  * pictures and the logo, sets each one moving and starts a SplashTimer thread built with this
  * activity. The thread is kept in splashThread so onResume can check it and start a new one once
- * the old one has ended, while onPause stops the intro sound.
+ * the old one has ended. onPause pauses the intro sound and onResume carries it on from where it
+ * stood until it has played through once; its place survives a rotation and the player is freed
+ * in onDestroy.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -22,6 +24,11 @@
     Thread splashThread;
 
     MediaPlayer introPlayer;
+    // Set once the intro has played to its end, so leaving and coming back does not replay it.
+    boolean introFinished;
+
+    private static final String KEY_INTRO_FINISHED = "introFinished";
+    private static final String KEY_INTRO_POSITION = "introPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,20 @@
         moveThreeAnim = AnimationUtils.loadAnimation(this,R.anim.movethree);
 
         introPlayer = MediaPlayer.create(getApplicationContext(),R.raw.introo);
-        introPlayer.start();
+        introPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                introFinished = true;
+            }
+        });
+        // After a rotation the new screen carries the intro on from where the old one left it
+        // instead of playing it again from the start. onResume starts the sound.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+            if (!introFinished) {
+                introPlayer.seekTo(savedInstanceState.getInt(KEY_INTRO_POSITION, 0));
+            }
+        }
 
         imageOne = (ImageView)findViewById(R.id.imone);
         imageThree = (ImageView)findViewById(R.id.imthree);
@@ -65,6 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The intro plays on from where onPause left it until it has been heard to its end.
+        if (!introFinished && !introPlayer.isPlaying()) {
+            introPlayer.start();
+        }
         // The timer opens the menu only while this screen is in front, so a wait that ended while
         // the user was away starts again.
         if (!splashThread.isAlive()) {
@@ -77,10 +101,28 @@
 
     @Override
     public void onPause() {
-        // A stopped MediaPlayer needs prepare() before it can play again and nothing here restarts
-        // it, so coming back does not replay the intro.
-        introPlayer.stop();
+        // pause() rather than stop(): a stopped MediaPlayer needs prepare() before it can play
+        // again, while a paused one carries on from the same place when onResume starts it.
+        if (introPlayer.isPlaying()) {
+            introPlayer.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+        outState.putInt(KEY_INTRO_POSITION, introPlayer.getCurrentPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each screen owns its own player; release it so a rotated or closed screen does not
+        // keep the native player alive.
+        introPlayer.release();
+        introPlayer = null;
+        super.onDestroy();
     }
 
 
